Configuration results, whether identified by group and index or by name, are bare holders, so anyone who wants one particular parameter from a set must write the search by hand. Let callers ask directly for the matching result, and make a missing parameter easy to detect.

Result holds data, index and group, and ResultByName holds name and data. Neither offers any behaviour: the keys that identify an entry sit next to the value, but nothing uses them. ConfigurationProcess works with an ArrayList of Configuration.Result, including in the constructor of its Exception, so code that wants one parameter out of several has to loop and compare two strings itself. It is easy to get that wrong by checking the index and forgetting the group, because the same index can plausibly occur in more than one group.

I put a static find on each container, since each one knows which fields form its key. Relying on position in the list would be fragile, and a map keyed by group and index would change the type that callers already pass around. Taking an Iterable accepts the existing ArrayList as it is and needs no import. Whether by-name results are also gathered in lists still has to be checked, but the same lookup suits any collection of them, and offering it on only one container would be uneven.

Take two results, one with group "7", index "3" and data "1", the other with group "8", index "3" and data "0". Today a loop that compares only the index with "3" stops at the first entry even when group "8" is wanted. With the new lookup, asking for "8" and "3" gives the second entry, whose data is "0". Asking for "9" and "3" gives null. A missing parameter therefore stays distinct from one that is present but has null data, because the entry itself is returned and not its data.

Comparison is on exact text, so "07" does not match "7"; I have no basis here for treating the identifiers as numbers, and the comment says so. Calling equals on the requested key means that an entry with unset fields is passed over without failing. If two entries share a key, the first one wins. Tests should pin down the same index in two groups, a missing key, an entry with a null group, and the by-name lookup for both a hit and a miss. The fields keep their names and types, so code that creates and fills these objects carries on unchanged.

@@ -12,6 +12,18 @@
         public String data;
         public String index;
         public String group;
+
+        /**
+         * Returns the first result whose group and index equal the given text exactly, or null if there is none.
+         */
+        public static Result find(Iterable<Result> results, String group, String index) {
+            for (Result result : results) {
+                if (group.equals(result.group) && index.equals(result.index)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -20,6 +32,18 @@
     public static class ResultByName {
         public String name;
         public String data;
+
+        /**
+         * Returns the first result whose name equals the given text exactly, or null if there is none.
+         */
+        public static ResultByName find(Iterable<ResultByName> results, String name) {
+            for (ResultByName result : results) {
+                if (name.equals(result.name)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
